The issue date in a work order issue request is sent in seconds, but nothing on the request says so. Every caller starting from a millisecond clock value has to remember to convert it. The request should accept and return milliseconds directly, with the unit documented.

The request keeps its date in a primitive long named `timestamp`, and Gson writes it under the key `date`. The comment on the field only mentions the key rename, not the unit. The unit is known only from the known caller: the converter calls `setTimestamp(convert.getDate() / 1000)`, so the server probably expects whole seconds while the app's own model holds milliseconds. Any new code that builds this request from `System.currentTimeMillis()` or a stored date would likely pass milliseconds straight into `setTimestamp`. Nothing here would catch it, and the server would get a date a thousand times too large.

I want the conversion to live next to the field, as a millisecond setter and a matching getter, and the field comment should state that the stored value is seconds. I am not changing `setTimestamp` to take milliseconds, because the existing caller already divides and would then divide twice. I am also not changing the field's type or key, because the JSON body the server reads must stay exactly as it is. Gson serializes fields, not accessors, so the new methods add nothing to the output.

The setter uses integer division by 1000, the same arithmetic the converter uses today, so both paths agree. For example, 1500000000123 ms gives a stored `timestamp` of 1500000000, which is serialized as `"date": 1500000000`, the same as the converter produces. Negative values truncate toward zero, as they already do in the converter. The getter multiplies by 1000, so it returns 1500000000000 and the 123 ms are lost. The getter's comment says so, so nobody expects a round trip to preserve sub-second precision.

No caller has to change. The existing `setTimestamp` and `getTimestamp` behave as before. A test should check that `setTimestampMillis(1500000000123L)` leaves `getTimestamp()` at 1500000000 and `getTimestampMillis()` at 1500000000000. It should also check that the serialized JSON still carries the value under `date` with no extra keys.

@@ -20,7 +20,8 @@
     @SerializedName("workorderid")
     private long workOrderId;
     /**
-     * Stored as timestamp in Java but written under the key date.
+     * Stored as timestamp in Java but written under the key date. The value is in seconds since the
+     * epoch; use setTimestampMillis when starting from a millisecond clock value.
      */
     @SerializedName("date")
     private long timestamp;
@@ -74,6 +75,20 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets the date from a millisecond value, truncating it to the whole seconds the key date carries.
+     */
+    public void setTimestampMillis(long timestampMillis) {
+        this.timestamp = timestampMillis / 1000;
+    }
+
+    /**
+     * Returns the date in milliseconds, with the sub-second part lost by the seconds storage.
+     */
+    public long getTimestampMillis() {
+        return timestamp * 1000;
     }
 
     public double getLatitude() {
